Scheduling from the Alarm Time list is unreliable in two ways. Pressing the select/fire key on an entry does nothing, because only the separate "Schedule" command is acted on. And if the user schedules twice in quick succession, for example "1 h ahead" and then "1 min ahead", the two background scheduling jobs run at the same time. Either one can finish last, so the alarm that ends up registered may be the earlier choice. Selecting an entry should schedule it, and the alarm in effect should always be the one the user chose last.

The list is built as Choice.IMPLICIT, and in commandAction only two commands are recognised: backCommand and schCommand. On an implicit list, activating an entry with the device's select key makes the implementation deliver List.SELECT_COMMAND to the listener. Neither branch matches that command, so the press falls through both ifs and is dropped. For most users the select key is the obvious way to pick "5 min ahead", and it silently does nothing. Only the menu route through "Schedule" works.

The second problem is in how the worker is started. Every press of Schedule builds a ScheduleMIDletExecution and hands it to a fresh Thread. The comment right above admits that earlier threads are neither joined nor stopped. Each worker computes nothing further. It carries the absolute time worked out on the event thread and registers it with the platform. Registering an alarm for a MIDlet probably replaces any alarm registered before, so the alarm that ends up in effect is whichever worker's registration happens to run last. With two live threads, that order is left to the scheduler.

Here is a concrete case. At time T the user picks "1 h ahead", and deltaTime becomes T + 3600000. Two seconds later they change their mind and pick "1 min ahead", which gives T + 2000 + 60000 = T + 62000. Today both threads run at once. If the first one is slow to reach its registration, perhaps because a permission prompt or the push registry is busy, it registers T + 3600000 after the second has registered T + 62000. The user then waits an hour for an alarm they asked to get in a minute. After the fix, the second worker does nothing until the first has finished, so T + 62000 is always registered last.

For the select key I see two options. MIDP 2.0 has List.setSelectCommand, which could make the select action deliver schCommand directly. That changes how the implementation lays out commands, though. Some devices probably move that command onto the select key and out of the menu, and the list already adds schCommand explicitly. Accepting List.SELECT_COMMAND next to schCommand in the existing condition is smaller and leaves the menu as it is. Both routes then run the same branch, which reads getSelectedIndex, and on an implicit list the activated entry is the selected one. The comment above the branch needs to say that selecting an entry now counts as scheduling.

For the ordering, the obvious move is to call join on the previous thread inside commandAction. That would block the event thread, which is what the worker thread exists to avoid, as the comment "in a non-blocking way" says. Refusing a new request while a worker is alive is also wrong, because the user's latest choice would be lost. So I chain the workers. The new thread first waits for the previous scheduling thread and only then runs the ScheduleMIDletExecution. The event thread returns at once, and registrations happen strictly in the order of the presses.

To do that, commandAction copies the current scheduleAlarmThread into a final local before overwriting the field. It also makes sch final, so an anonymous Runnable can reach both. The field is only touched from commandAction, which runs on the event thread, so reading and replacing it there needs no extra synchronisation. The anonymous class only needs final locals, which keeps the code in the old-Java style the rest of the file uses.

The waiting goes in a small private static helper at the end of the class. It returns straight away when there is no previous thread, which is the case on the first press. Otherwise it loops on isAlive and join. If an InterruptedException arrives, the helper keeps waiting instead of going ahead. Going ahead early is exactly the race this change removes. Nothing in the file interrupts these threads anyway. Both Thread.join and Thread.isAlive are in CLDC, so no import is needed, and List is already imported for the new condition.

The time captured with new Date() is still taken on the event thread at the moment of the press, before any waiting. A request that queues behind a slow worker still fires relative to when the user chose it, not when its turn came. For "15 min ahead" pressed at T, the target is T + 900000 whether the worker starts at once or a few seconds later. The mapping from index to delay in the switch is untouched, and so is the constructor comment that ties it to the order of alarmOptions.

One result of chaining is that a worker stuck for a long time holds up the ones behind it. That is intended: running a later request early is what produces a wrong final alarm. Chains cannot build up without limit in practice, because each link exists only while its predecessor is still running. A finished predecessor makes waitFor return immediately, and the Thread object can then be collected once nothing points to it.

Some comments need mending. The remark that earlier threads are neither joined nor stopped will be false, so it becomes a description of the chaining. The field gets a short comment saying it holds the most recently started worker and that the next request waits for it. The branch comment in commandAction mentions SELECT_COMMAND.

Back behaviour and every other result stay as they are. backCommand still calls parent.gainFocus(). The list still makes itself current in the constructor, which matters because PushMIDlet only constructs it. MINUTE is unchanged, so the existing test that computes the current time plus minutes times MINUTE still gets the same expected value.

A test should pin down two things. First, delivering List.SELECT_COMMAND with entry 3 selected should schedule about now + 5 * MINUTE, just as schCommand does. Second, two quick requests must register in order. With a ScheduleMIDletExecution that can be held up, issuing "1 h ahead" and then "1 min ahead" should leave the one-minute alarm registered last, whatever order the threads are released in.

@@ -18,6 +18,10 @@
 
     private Display display;
     private PushMIDlet parent; 
+    /**
+     * The most recently started scheduling worker. A new request waits
+     * for it to finish, so alarms are registered in the order chosen.
+     */
     private Thread scheduleAlarmThread;
 
     /**
@@ -72,10 +76,12 @@
 	if (c == backCommand) {
 	    parent.gainFocus();
 	}
-	/*If command actived is schedule, check the highlighted option
-	 * and call the thread that schedules the application launch.
+	/*If command actived is schedule, or an entry of this implicit
+	 * list was selected directly (which delivers SELECT_COMMAND rather
+	 * than schCommand), check the highlighted option and call the
+	 * thread that schedules the application launch.
 	 */
-	else if (c == schCommand) {
+	else if (c == schCommand || c == List.SELECT_COMMAND) {
 
 	    long deltaTime = 0L;
 	    Date schDate = new Date();
@@ -113,15 +119,47 @@
 
 	    //Creates the worker Thread to perform the scheduling
 	    //in a non-blocking way
-	    ScheduleMIDletExecution sch = 
+	    final ScheduleMIDletExecution sch = 
 		new ScheduleMIDletExecution(parent, deltaTime);
 
-	    // Each Schedule press starts a new thread, and earlier ones are neither joined nor
-	    // stopped.
-	    scheduleAlarmThread = new Thread(sch);
+	    // Each Schedule press starts a new thread. That thread first waits
+	    // for the previous scheduling thread to finish, so the alarm
+	    // registered last is always the one chosen last, while the event
+	    // thread itself never blocks.
+	    final Thread previous = scheduleAlarmThread;
+
+	    scheduleAlarmThread = new Thread(new Runnable() {
+		    public void run() {
+			waitFor(previous);
+			sch.run();
+		    }
+		});
 	    
 	    scheduleAlarmThread.start();
 	}
     }
 
+    /**
+     * Blocks until the given scheduling worker has finished. Used by a
+     * new worker so that scheduling requests take effect in the order
+     * they were made.
+     *
+     * @param previous the earlier worker, or null if there is none
+     */
+    private static void waitFor(Thread previous) {
+
+	if (previous == null) {
+	    return;
+	}
+
+	while (previous.isAlive()) {
+	    try {
+		previous.join();
+	    } catch (InterruptedException e) {
+		// Keep waiting: going ahead early could let an older
+		// request be registered after this one.
+	    }
+	}
+    }
+
 }
